The test stand-in server repeats the same plumbing in several places. `run` and `stop` each clear the console buffer, do their work and collect the output with the same three steps. `read` and the static `write` each build the plug-in data path and wrap `IOException` in `UncheckedIOException` themselves. `take` handles an encoding exception that cannot happen. I want that plumbing in one place each, so new helpers like these stay short and consistent. Tests must see exactly the same text, files and exceptions as today.

The class wraps a stand-in CraftServer for the plug-in tests. Console output goes into a `ByteArrayOutputStream`, and `take()` drains it. Two public methods capture the output of an action. `run` calls `take()` to drop anything already printed, dispatches each console line, and returns a second `take()`. `stop` does the same thing around `server.stop()`. The only difference between them is the action in the middle. A third capture helper, say for a reload, would copy the pattern a third time.

File access has the same problem. `read` builds `new File(workDir, "plugins/AlmeVio/" + name)`, and the static `write(File, String, String)` builds it again with the same literal. Each method has its own try block that turns `IOException` into `UncheckedIOException`. The two try blocks end in catch clauses that match word for word. `edit` goes through both, so it depends on them building the same path. Right now that only holds because the literal was typed twice the same way.

`take()` has a try/catch for `UnsupportedEncodingException` that can never fire. It exists only because `buffer.toString("UTF-8")` takes the charset by name. The file already imports `StandardCharsets` and uses `StandardCharsets.UTF_8` in `read` and `write`. Decoding with `new String(buffer.toByteArray(), StandardCharsets.UTF_8)` gives the same text. It replaces malformed input the same way, works on Java 8, and throws nothing checked. So the catch, and the import that exists only for it, can go.

For the capture duplication, I'll add a private `capture(Runnable action)` that calls `take()`, runs the action and returns `take()`. `run` passes a lambda that loops over the lines. `stop` passes `server::stop`. A method reference fits `Runnable` whether `stop` returns void or a value, because the result is just discarded. The current call compiles without a try block, so `stop` throws no checked exception. I'm keeping `synchronized` on `run` and leaving `capture` unsynchronized. `stop` was never synchronized, and making the helper synchronized would quietly change that. Locking is outside the scope of this cleanup.

I also thought about giving `run` a varargs overload of `capture`, or having `stop` call `run` somehow. Neither works cleanly. `stop` has no console line to dispatch, and a `Runnable` is the narrowest shape that covers both callers. The constructor's `startLog = take()` is a single drain, not a before-and-after capture, so it stays as it is.

For the file duplication, I'll add two things. A private static `dataFile(File workDir, String name)` resolves the name against a `DATA_FOLDER` constant holding "plugins/AlmeVio/". A private static generic `unchecked(IoCall<T>)` runs a small private functional interface whose `call()` may throw `IOException`, and rethrows that as `UncheckedIOException`. I need the generic version rather than a void one because `read` returns the file text. `Files.write` returns a `Path`, so the write lambda fits the same interface and the value is ignored. I'm declaring the interface myself because `java.util.function` has nothing that throws checked exceptions. Pulling in a library for this would be more than the test code needs.

Behaviour has to stay exactly the same, so I checked what moves out of the try blocks. In `read`, `file.exists()` is now outside the try. In `write`, `getParentFile().mkdirs()` is now outside it. Neither of those throws `IOException`, so the exceptions the tests can see are unchanged. An I/O failure still comes out as `UncheckedIOException` with the original cause. The `mkdirs()` return value was ignored before and still is.

Example: `read("config.yml")` in a fresh work dir before the plug-in writes anything. Today `exists()` is false inside the try and it returns null. With the new code, `exists()` is false, the ternary never calls `unchecked`, and it returns null. After a start, the same call returns the whole UTF-8 text of the file in both versions. `ConfigPatcherTest` compares exactly that text against a patched copy, so the decoding must not change. Both versions use `StandardCharsets.UTF_8` in the same constructor call.

Example: `run("join Steve", "tick 2")`. Today the buffer is drained and discarded, both lines are dispatched, and the printed text is decoded from UTF-8 and returned. With `capture`, the same drain, the same dispatches in the same order, and the same decode happen. One output with a non-ASCII character, such as a colour-code section sign, decodes to the same string either way, because both paths decode UTF-8.

The public surface stays the same. `start`, `run`, `startLog`, `workDir`, `server`, `read`, both `write` overloads, `edit` and `stop` keep their signatures. `MenuTest` and `ExperiencePurchaseTest` call `TestServer.write(dir, ...)` from a `beforeEnable` callback before any instance exists. That is why `dataFile` and `unchecked` must be static: the static `write` uses them. The javadoc comments still describe the methods correctly, since they talk about plugins/AlmeVio/NAME and that is what `DATA_FOLDER` builds. I'll give `capture` a short comment of its own.

The only import change is dropping `UnsupportedEncodingException`. `IOException` and `UncheckedIOException` are still needed, now by `unchecked`. `StandardCharsets` is still used by `read`, `write` and `take`. The constructor still passes "UTF-8" by name to `PrintStream`. That constructor already declares `throws Exception`, and it is not one of the duplications I'm addressing, so I'll leave it.

The existing suites already cover this. `StartTest` covers the start log, `CommandTest` and `ConfigManagerTest` cover run, `ConfigPatcherTest` covers stop and read, and `CombatTest` and `ParticleTest` cover edit. They exercise every refactored path, so if they pass unchanged, behaviour is preserved. If anything is worth pinning down on top of that, it would be `read` returning null for a missing name and `stop` returning the disable output rather than an empty string.

@@ -6,7 +6,6 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.Consumer;
@@ -23,6 +22,9 @@
     private final File workDir;
     private final CraftServer server;
     private final String startLog;
+
+    /** The plug-in's data folder, relative to the work dir. */
+    private static final String DATA_FOLDER = "plugins/AlmeVio/";
 
     private TestServer(Consumer<File> beforeEnable, String... hooks) throws Exception {
         workDir = Files.createTempDirectory("almevio").toFile();
@@ -59,9 +61,9 @@
 
     /** Runs the console lines and returns what was printed meanwhile. */
     public synchronized String run(String... lines) {
-        take();
-        for (String line : lines) server.dispatch(line);
-        return take();
+        return capture(() -> {
+            for (String line : lines) server.dispatch(line);
+        });
     }
 
     /** What was printed while the server started and enabled the plug-in. */
@@ -79,23 +81,15 @@
 
     /** The text of plugins/AlmeVio/NAME in the work dir, or null when there is no such file. */
     public String read(String name) {
-        try {
-            File file = new File(workDir, "plugins/AlmeVio/" + name);
-            return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        File file = dataFile(workDir, name);
+        return file.exists() ? unchecked(() -> new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)) : null;
     }
 
     /** Writes plugins/AlmeVio/NAME in this work dir (beforeEnable hands the dir in), with its folders. */
     public static void write(File workDir, String name, String text) {
-        try {
-            File file = new File(workDir, "plugins/AlmeVio/" + name);
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        File file = dataFile(workDir, name);
+        file.getParentFile().mkdirs();
+        unchecked(() -> Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8)));
     }
 
     public void write(String name, String text) {
@@ -109,18 +103,35 @@
 
     /** Disables the plug-in and returns what that printed. */
     public String stop() {
+        return capture(server::stop);
+    }
+
+    /** Drops what was printed so far, runs the action and returns what it printed. */
+    private String capture(Runnable action) {
         take();
-        server.stop();
+        action.run();
         return take();
     }
 
     private String take() {
+        String text = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        buffer.reset();
+        return text;
+    }
+
+    private static File dataFile(File workDir, String name) {
+        return new File(workDir, DATA_FOLDER + name);
+    }
+
+    private static <T> T unchecked(IoCall<T> call) {
         try {
-            String text = buffer.toString("UTF-8");
-            buffer.reset();
-            return text;
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
+            return call.call();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
+
+    private interface IoCall<T> {
+        T call() throws IOException;
+    }
 }
